The sleep colour-block strip always maps start times onto a fixed 0 to 720 scale across the view's width. A screen that shows a different window of the night, for example one that begins an hour later or covers ten hours, cannot line the blocks up with its own time labels. The blocks land at the wrong offsets and with the wrong widths. Callers need a way to choose which range of start times the strip spans. Existing screens that never ask for this must draw exactly as they do today.

Today drawData places everything with the constant 720. The first block's left edge is width * firstStartTime / 720, and the pixel span that the item percents share out is width * (lastStartTime - firstStartTime) / 720, kept as an int. The axis is therefore hard-wired: a start time of 0 sits at the left edge and a start time of 720 sits at the right edge. Nothing a caller can set moves either end.

That works only while every screen uses this strip for a 720-unit window that begins at 0. A screen with time labels for a shorter or shifted window has no way to make the blocks match them. The constant sits inside the arithmetic, so the only workaround is to rewrite the start times before passing the list. The view stores that list by reference in setData, and clearData empties it in place, so changing the caller's data to suit the view would be fragile as well as awkward.

I want two values on the view: where the axis begins, and how many start-time units it covers. The left edge becomes width * (firstStartTime - axisStart) / axisLength, and the span becomes width * (lastStartTime - firstStartTime) / axisLength. The axis start cancels out of the span because it is a difference of two start times, so only the length is needed there. The loop that spreads each item's percent over allWidth, the colouring by sleep model and the transparent gaps for unmatched models all stay as they are.

One option is a new styleable attribute, but initAttrs reads the RectangleChartView styleable, which is shared with another view, and its indices and defaults are tied to that view. Adding attributes there would change a shared resource for one variant's sake. The holder that binds this chart already configures it in code with clearData and setData, so a public setter that takes both values together fits how the view is used. Setting both at once also avoids a moment where a new start is paired with the old length. The setter calls invalidate, as setData and clearData do.

The defaults have to reproduce today's drawing exactly. The fields start at 0 and 720, assigned in initAttrs next to isEmpty = true so that all per-view defaults are in one place. With axisStart 0 the left edge reduces to width * firstStartTime / 720, the same expression as before. I keep the arithmetic in integers in the same order, multiply first and then divide, so results are truncated exactly as now. Switching to float maths would shift blocks by a fraction of a pixel on existing screens, and that is not what this change is about. I also expose the defaults as named constants and add a method that restores them, so a recycled holder can go back to the standard axis without repeating 0 and 720.

A length of zero would make the integer division throw during onDraw, which is a bad place to fail. A negative length would mirror the strip. The setter rejects any length that is not positive with an IllegalArgumentException that includes the bad value, so the error shows up where the wrong value was passed. Any int is accepted for the start, including negative values, because a window that begins before the data's zero point is meaningful.

Start times outside the chosen window are not filtered. They give a left edge below zero or a right edge past the width, and the canvas clips what falls outside the view. That is the honest way to draw a window cut from a longer night, and the setter's documentation says so. The single-item case is unchanged: the span is still 0, so that block has no width, whatever the axis.

Example with the defaults: width 360 and start times 120 and 480. The left edge is 360 * 120 / 720 = 60 and allWidth is 360 * 360 / 720 = 180, exactly what the current lines give. Two items of percent 0.5 cover 60 to 150 and 150 to 240.

Example with an axis start of 60 and a length of 600, using the same width and start times. The left edge becomes 360 * (120 - 60) / 600 = 36 and allWidth becomes 360 * 360 / 600 = 216. The same two halves then cover 36 to 144 and 144 to 252. Under the current lines that input still gives 60 and 180, and there is no way to get 36 and 216.

The axis range lives on the view and is not touched by clearData or setData. That is deliberate: a holder that sets the range once keeps it across rebinds. A holder that sometimes needs the default can call the reset method. Callers that only use clearData and setData see no difference. Several comments state the 720 constant as fact: the class header, the two worked examples in drawData and the description of the axis. Those comments have to be rewritten to talk about the configurable range, with the default in brackets.

A test should check three things. First, with the defaults, the first left edge and allWidth match the old formula for a few widths and start times, including cases where the division truncates, such as width 359. Second, the 60/600 example gives 36 and 216. Third, a length of 0 or -1 throws and leaves the previous range in place. It is also worth checking that the reset method restores 0 and 720, and that a start time below the axis start gives a negative left edge rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Variant of the sleep colour-block strip that places blocks on a fixed 720-unit axis instead of
- * stretching them across the whole width. drawData starts at x = width * firstStartTime / 720 and
- * spreads the item percents over the width covered by the first and last items' start times.
+ * Variant of the sleep colour-block strip that places blocks on a start-time axis instead of
+ * stretching them across the whole width. The axis spans axisLength units beginning at axisStart
+ * (0 and 720 by default, changeable with setAxisRange). drawData starts at
+ * x = width * (firstStartTime - axisStart) / axisLength and spreads the item percents over the
+ * width covered by the first and last items' start times.
  * Colouring by sleep model, the transparent gaps, the emptyColor placeholder and the
  * setData/isEmpty flow match RectangleChartView, and it reads the same styleable. clearData adds a
  * way to empty the chart.
@@ -38,6 +40,14 @@
     public int emptyColor;
     public boolean isEmpty;
 
+    /** Start time that lands on the view's left edge unless setAxisRange says otherwise. */
+    public static final int DEFAULT_AXIS_START = 0;
+    /** Number of start-time units spanning the view's width unless setAxisRange says otherwise. */
+    public static final int DEFAULT_AXIS_LENGTH = 720;
+
+    private int axisStart;
+    private int axisLength;
+
     public RectangleChartView1(Context context) {
         this(context, null);
     }
@@ -62,6 +72,37 @@
         invalidate();
     }
 
+    /**
+     * Sets which range of start times spans the view's width: a start time equal to axisStart lands
+     * at x = 0 and one equal to axisStart + axisLength lands at x = width. Blocks outside that range
+     * are drawn past the view's edges and clipped. The range is kept across setData and clearData.
+     *
+     * @throws IllegalArgumentException if axisLength is not positive
+     */
+    public void setAxisRange(int axisStart, int axisLength) {
+        if (axisLength <= 0) {
+            throw new IllegalArgumentException("axisLength must be positive: " + axisLength);
+        }
+        this.axisStart = axisStart;
+        this.axisLength = axisLength;
+        invalidate();
+    }
+
+    /**
+     * Restores the default axis of DEFAULT_AXIS_LENGTH units starting at DEFAULT_AXIS_START.
+     */
+    public void resetAxisRange() {
+        setAxisRange(DEFAULT_AXIS_START, DEFAULT_AXIS_LENGTH);
+    }
+
+    public int getAxisStart() {
+        return axisStart;
+    }
+
+    public int getAxisLength() {
+        return axisLength;
+    }
+
     public final void drawData(Canvas canvas) {
         if (null == data || data.isEmpty()) {
             return;
@@ -76,15 +117,17 @@
 
         RectF rectF = new RectF();
         rectF.top = 0;
-        // Both edges start at the first item's offset, so the loop's first left edge lands there.
-        // Example: width 360 and a first startTime of 120 give 360 * 120 / 720 = 60.
-        rectF.right = rectF.left = width*data.get(0).getStartTime()/720;
+        // Both edges start at the first item's offset from axisStart, so the loop's first left edge
+        // lands there. Example: width 360, a first startTime of 120 and the default axis give
+        // 360 * (120 - 0) / 720 = 60; with axisStart 60 and axisLength 600 it is 360 * 60 / 600 = 36.
+        rectF.right = rectF.left = width*(data.get(0).getStartTime()-axisStart)/axisLength;
         rectF.bottom = height;
 
         // The span between the first and last start times, scaled to pixels and stored as an int.
-        // Example: width 360 with start times 120 and 480 gives 360 * 360 / 720 = 180. With a
-        // single item the span is 0, so that block has no width.
-        int allWidth = width*(data.get(data.size() - 1).getStartTime()-data.get(0).getStartTime())/720;
+        // axisStart cancels out here. Example: width 360 with start times 120 and 480 gives
+        // 360 * 360 / 720 = 180 on the default axis and 360 * 360 / 600 = 216 with axisLength 600.
+        // With a single item the span is 0, so that block has no width.
+        int allWidth = width*(data.get(data.size() - 1).getStartTime()-data.get(0).getStartTime())/axisLength;
         for (ReportSleepData item : data) {
             rectF.left = rectF.right;
             // Each percent is a share of allWidth rather than of the whole view, so the blocks
@@ -133,6 +176,8 @@
             array.recycle();
         }
         isEmpty = true;
+        axisStart = DEFAULT_AXIS_START;
+        axisLength = DEFAULT_AXIS_LENGTH;
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
 
